The character counter for text fields can only show "count/max", such as "5/50". Several of our input screens would rather tell people how many characters they still have, such as "45", which is easier to read on small counters and more common in feedback and comment forms. Please make the counter able to show the characters remaining instead, with the existing "count/max" display staying exactly as it is for current callers. In remaining mode the counter should reflect text already in the field as soon as it is attached. It should never show a negative number.

Today setEtWordCount does three things. It writes the bare limit into the counter TextView, for example "50". It attaches a TextWatcher whose afterTextChanged rebuilds the counter as "length/maxSize" and colours the part before the slash with R.color.colorPrimary. When the field runs past the limit, the same watcher shows a toast and truncates the Editable. The only format is "count/max". A screen that wants a countdown has to copy the whole watcher, including the truncation logic, just to change one string.

The need is a second display mode, not a new counter. The truncation, the toast and the colour all stay the same. Only the text and the span range differ, so the natural seam is the block inside `if (s != null)` that builds the SpannableString. I plan to move that block into a private helper, buildWordCountText, that takes the context, the current length, maxSize and a showRemaining flag, and returns the coloured SpannableString. The watcher then just calls tv.setText on the helper's result.

For the public surface I add an overload of setEtWordCount with a trailing boolean showRemaining. The existing four-argument method delegates with false. Callers that pass four arguments today compile unchanged, and they get exactly the same initial text (maxSize + "") and the same per-edit text as before. I prefer a boolean to a second method name because the two modes share all their behaviour and differ in one decision. A boolean also keeps setEtWordCount the single name people look for. An enum or a format-string parameter would be more general, but nothing in this class hints at a third format. A format string would also make the coloured span range hard to define.

The initial text is the one place where the modes deliberately diverge. The existing mode writes just "50" before any edit, and the comment there documents that, so I keep it for the false path. In remaining mode, showing "50" for a field that already holds five characters would be plainly wrong, because it would claim 50 left when only 45 are. So that path calls the same helper with et.length() right away, and a prefilled field of 5 characters with a limit of 50 shows "45" from the start. I rewrite the comment above the initial setText so it describes both paths.

Inside the helper, the "count/max" branch keeps the current arithmetic: text is length + "/" + maxSize, and the span ends at text.indexOf("/"). For 5 of 50 that gives "5/50", index 1, and the span covers "5", the same as now. The remaining branch computes Math.max(maxSize - length, 0) + "" and colours the whole string, so its span end is text.length(). For 5 of 50 the counter reads "45" with both digits coloured. The look("text=" + text) call moves into the helper with the string it builds, and the colour lookup stays getResources().getColor(R.color.colorPrimary), as in the current code.

The clamp matters because of how the over-limit path works. afterTextChanged first refreshes the counter with the current length, and only then checks the length and truncates. Pasting 52 characters into a 50-character field would therefore first render "-2" in remaining mode. The "count/max" mode has the same transient and shows "52/50", but there it is at least readable. After s.delete and et.setText(s), the watcher probably runs again on the truncated 50-character text. The counter then settles on "50/50" or "0", which I note in the comment beside the truncation block. Clamping at 0 means the remaining mode never shows a negative number, even for the moment before truncation. It leaves the existing mode's behaviour untouched, because the clamp lives only in the remaining branch.

Nothing else in the watcher changes. The beforeTextChanged capture into temp, the temp.length() > maxSize test, the toast text, the delete, setText and setSelection all stay as they are, and both modes share them. The helper is private and static, so it adds nothing to the class's public API beyond the one overload. No new import is needed, since Math is in java.lang and SpannableString, ForegroundColorSpan and Spannable are already imported.

The class header comment describes the counter only as "a live character counter for an EditText". I extend it to mention both forms, so the summary at the top matches what the method now offers. The remark that setEtWordCount calls toast(String) and look stays true, because look is still reached, just through the helper. The comment on the empty look method also names setEtWordCount, and it stays accurate for the same reason.

For tests, an instrumented test is the realistic route, since this needs real TextView and EditText instances. It should pin the following. The four-argument overload still shows "50" before input and "5/50" after typing five characters, with the span covering index 0 to 1. The remaining mode on an empty field shows "50", and on a field prefilled with five characters shows "45" immediately. After typing, remaining mode shows maxSize minus the length, with a span over the whole string. Pasting past the limit leaves the field truncated to maxSize, with the counter at "0" in remaining mode and "50/50" in the default mode. A further case is worth having: a field already longer than the limit when the counter is attached. Remaining mode shows "0" rather than a negative value until the first edit truncates it.

One edge I leave as it is is a maxSize of 0 or below. The existing mode already produces odd strings there, and the clamp keeps remaining mode at "0". Adding validation would change what current callers get, which the task does not ask for.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for UI code: string and number checks, reusable toasts, a live character counter
- * for an EditText, a network check, preset centred dialogs and bitmap tinting. The methods are
+ * for an EditText (shown as "count/max" or as characters remaining), a network check, preset
+ * centred dialogs and bitmap tinting. The methods are
  * mostly independent. setEtWordCount calls toast(String) and look, and isEmpty(TextView) reuses
  * isEmpty(String). State is kept in static fields, including two cached Toast instances that are
  * reused across calls.
@@ -138,9 +139,25 @@
      * 输入框根据字数显示数量
      */
     public static void setEtWordCount(final Context context, final EditText et, final TextView tv, final int maxSize) {
-        // Before any edit the counter shows just the limit, for example "50". After each edit it
-        // shows "count/max".
-        tv.setText(maxSize + "");
+        setEtWordCount(context, et, tv, maxSize, false);
+    }
+
+    /**
+     * 输入框根据字数显示数量
+     * <p>
+     * With showRemaining false the counter shows "count/max"; with showRemaining true it shows how
+     * many characters may still be typed, for example "45" when 5 of 50 are used.
+     */
+    public static void setEtWordCount(final Context context, final EditText et, final TextView tv, final int maxSize,
+                                      final boolean showRemaining) {
+        // Before any edit the "count/max" counter shows just the limit, for example "50". The
+        // remaining counter starts from what the field already holds, so a prefilled field of 5
+        // characters with a limit of 50 shows "45". After each edit both forms are refreshed.
+        if (showRemaining) {
+            tv.setText(buildWordCountText(context, et.length(), maxSize, true));
+        } else {
+            tv.setText(maxSize + "");
+        }
         et.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
 
@@ -158,20 +175,13 @@
             public void afterTextChanged(Editable s) {
                 // The counter is refreshed on every edit, including when the field is cleared.
                 if (s != null) {
-                    String text = s.length() + "/" + maxSize;
-                    SpannableString spannableString = new SpannableString(text);
-
-                    look("text=" + text);
-
-                    // Only the count before the slash is coloured. For 5 of 50 characters the text
-                    // is "5/50", indexOf returns 1, and the span covers "5".
-                    int indexOf = text.indexOf("/");
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, indexOf, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv.setText(spannableString);
+                    tv.setText(buildWordCountText(context, s.length(), maxSize, showRemaining));
                 }
 
                 // Over the limit, a warning toast is shown, the tail past maxSize is deleted from
                 // the Editable in place, the text is re-applied and the cursor moves to the end.
+                // Re-applying the text runs this watcher again, so the counter settles on the
+                // limit, for example "50/50", or "0" in remaining form.
                 if (temp.length() > maxSize) {
                     toast("不能超过" + maxSize + "个字数");
                     s.delete(maxSize, s.length());
@@ -182,6 +192,30 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the coloured counter text for setEtWordCount. In "count/max" form only the count
+     * before the slash is coloured: for 5 of 50 characters the text is "5/50", indexOf returns 1,
+     * and the span covers "5". In remaining form the whole number is coloured and never goes
+     * below 0.
+     */
+    private static SpannableString buildWordCountText(Context context, int length, int maxSize, boolean showRemaining) {
+        String text;
+        int end;
+        if (showRemaining) {
+            text = Math.max(maxSize - length, 0) + "";
+            end = text.length();
+        } else {
+            text = length + "/" + maxSize;
+            end = text.indexOf("/");
+        }
+        SpannableString spannableString = new SpannableString(text);
+
+        look("text=" + text);
+
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
